The frame-delay handling in this GIF source is hard to read. The limits 2 and 10, the marker length 4 and the block length 5 are bare numbers in the middle of the read loop. The unit of the delays is never stated for the lower limit. The explanation of the byte order sits above an unrelated statement instead of beside the check it describes. Please make the code and its comments state plainly which delays are replaced, with what, in which unit, and which bytes are involved. The bytes produced for any GIF must stay exactly as they are.

The loop in `read` does two things for every marker it finds. It first sends everything up to the end of the marker to the sink, which is `controlStartIdx + 4` bytes. It then looks at the bytes that follow and, if the frame delay is below 2, writes the first byte unchanged, writes 10 and 0 as the new delay, and skips the three bytes it has replaced. This logic works as intended, so what needs attention is only how it is expressed.

The difficulty is that the numbers carry meaning the text does not give. The 4 is the marker length, the 5 is the number of bytes inspected after the marker, the 2 is a lower limit and the 10 is a replacement value. The comment beside the check says that 10 means 100 ms, but it gives no unit for 2, so a reader has to work out that the delay is counted in hundredths of a second and that the limit is 20 ms. The header comment repeats 2 and 10 with no unit at all.

The comments are also in the wrong place. The note saying that `x(2)` is the high byte stands above the `readBuffered` call, which has nothing to do with byte order. The condition it explains comes later, and it joins a buffer request, a terminator check and a two-byte decode in one expression, with the `< 2` alone on its own line. Someone changing the limit has to take that whole expression apart first.

I want to split the condition by question. `bufferedFrameDelay` answers what the delay is, with the low and high bytes named and the byte-order examples directly above it. `isFrameDelayTooShort` answers whether that delay should be replaced. The loop then reads as a marker search, a copy and a conditional replacement. The limits and lengths become constants in the companion object, next to the marker they belong to, and the header comment refers to those names and gives the values in milliseconds.

A lighter option is to move the comments and keep the literals. That would fix the misplaced explanation, but the limit would still be a bare number inside a dense expression. Going the other way, I could name every byte offset as well. I prefer not to, because five more names for positions 0 to 4 would be heavier than one comment that lists the layout. The indices passed to `x` therefore stay as literals, and the comment on `GRAPHIC_CONTROL_BLOCK_LENGTH` says what each position holds.

Evaluation order is the point to be careful about. Today `request(byteCount = 5)` runs first, and only if it returns true does the code look at `x(4)` and then at the delay bytes. Early returns in `isFrameDelayTooShort` keep that order, so no index is read before the five bytes are available. A block that is cut short still fails the first check, and a block whose fifth byte is not 0 still fails the second, and both are left without a rewrite. The masks with `0xff` also have to stay, because a delay byte of 255 would otherwise become -1 when converted to `Int`.

Take the bytes 4, 1, 0, 0, 0 after a marker. Under the present lines the delay is 0 shifted left by 8, combined with 1, which gives 1. That is below 2, so the sink receives 4, 10, 0 and three bytes are skipped. Under the new lines `bufferedFrameDelay` returns 1, `isFrameDelayTooShort` returns true, and the sink receives the same 4, 10, 0.

Now take 4, 0, 1, 0, 0. The high byte is 1, so the delay is 256 both before and after, and nothing is replaced. The boundary case 4, 2, 0, 0, 0 gives exactly 2, which is not below the limit, so that delay is kept as well. This is why the comment on `MIN_FRAME_DELAY` says "below" and does not suggest that 2 itself is replaced.

I notice that the three bytes written in the replacement branch are not added to `totalBytesRead` there. Whether that matters to whoever consumes the returned count is a separate question that still has to be checked. Changing it would alter a result, which this task rules out, so I leave the accounting alone.

Since the output must not move, tests should compare bytes and ignore the new names. Useful inputs are delays of 0, 1, 2 and 256, a block whose fifth byte is not 0, and a stream that ends fewer than five bytes after a marker. Only the delays of 0 and 1 should come out as 10, and all the other inputs should pass through unchanged. The new constants and helpers are all private to the class, so nothing outside it has to be adapted.

@@ -1,6 +1,7 @@
 /*
- * Passes upstream bytes through a look-ahead buffer and rewrites any frame delay below 2 to 10
- * after each Graphic Control Extension marker. read() fills the buffer through request(),
+ * Passes upstream bytes through a look-ahead buffer. After each Graphic Control Extension marker,
+ * a frame delay below MIN_FRAME_DELAY (20 ms) is replaced with DEFAULT_FRAME_DELAY (100 ms).
+ * GIF stores these delays in hundredths of a second. read() fills the buffer through request(),
  * seekPrefix() finds the next marker, and readBuffered() drains buffered bytes into the sink.
  */
 package uz.myid.android.sdk
@@ -39,9 +40,31 @@
         return actuallyRead == needsToRead
     }
 
+    /**
+     * Decodes the frame delay, in hundredths of a second, of the block at the front of the buffer.
+     * The low byte comes first: 1 then 0 gives 1, while 0 then 1 gives 256.
+     */
+    private fun bufferedFrameDelay(): Int {
+        val lowByte = buffer.x(1).toInt() and 0xff
+        val highByte = buffer.x(2).toInt() and 0xff
+
+        return (highByte shl 8) or lowByte
+    }
+
     fun readBuffered(sink: sr2, byteCount: Long): Long {
         // coerceAtLeast(0) keeps a negative result out of the callers' running totals.
         return buffer.read(sink, byteCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the block at the front of the buffer, just after its marker. A block that is cut short
+     * or lacks the 0 terminator is never reported, so its delay stays as it is.
+     */
+    private fun isFrameDelayTooShort(): Boolean {
+        if (!request(byteCount = GRAPHIC_CONTROL_BLOCK_LENGTH)) return false
+        if (buffer.x(4) != 0.toByte()) return false
+
+        return bufferedFrameDelay() < MIN_FRAME_DELAY
     }
 
     override fun read(sink: sr2, byteCount: Long): Long {
@@ -55,20 +78,14 @@
         while (true) {
             val controlStartIdx = seekPrefix(prefix = GRAPHIC_CONTROL_PREFIX)
             if (controlStartIdx == -1L) break
-            // Sends controlStartIdx + 4 bytes to the sink. In the check below x(2) is the high
-            // byte, so x(1)=1 with x(2)=0 gives 1 and is rewritten, while x(2)=1 gives 256 and is
-            // kept.
-            totalBytesRead += readBuffered(sink, byteCount = controlStartIdx + 4)
+            // Sends everything up to and including the marker to the sink.
+            val markerEndIdx = controlStartIdx + GRAPHIC_CONTROL_PREFIX_LENGTH
+            totalBytesRead += readBuffered(sink, byteCount = markerEndIdx)
 
-            // If the frame delay is below 2, rewrite it to 10 (100 ms).
-            if (
-                request(byteCount = 5)
-                && buffer.x(4) == 0.toByte()
-                && (buffer.x(2).toInt() and 0xff shl 8) or (buffer.x(1).toInt() and 0xff)
-                < 2
-            ) {
+            if (isFrameDelayTooShort()) {
+                // Keeps the flags and replaces the delay, low byte first.
                 sink.writeByte(buffer.x(0).toInt())
-                sink.writeByte(10)
+                sink.writeByte(DEFAULT_FRAME_DELAY)
                 sink.writeByte(0)
                 buffer.skip(3)
             }
@@ -86,7 +103,20 @@
     }
 
     private companion object {
-        // Graphic Control Extension in hexadecimal
+        // Number of bytes in GRAPHIC_CONTROL_PREFIX
+        const val GRAPHIC_CONTROL_PREFIX_LENGTH = 4L
+
+        // Number of bytes after the marker: flags (0), frame delay low byte (1) and high byte (2),
+        // transparent colour index (3) and the 0 terminator (4)
+        const val GRAPHIC_CONTROL_BLOCK_LENGTH = 5L
+
+        // Delays below this are replaced, in hundredths of a second (20 ms)
+        const val MIN_FRAME_DELAY = 2
+
+        // Replacement delay, in hundredths of a second (100 ms); written as a single low byte
+        const val DEFAULT_FRAME_DELAY = 10
+
+        // Graphic Control Extension marker in hexadecimal
         val GRAPHIC_CONTROL_PREFIX = bv2.d.b("0021F904")
     }
 }
